A session handle today only starts and stops its context. Nothing records how long the session lasted, how often it was attached to a monitor, or how long it sat unused before it ended. The only way to get those figures is to correlate monitors by session id after the fact. The session should track this itself and put the figures onto the session context when it ends. The same values should also be readable from the handle while it is alive. Sessions restored from older serialized data must keep working.

The class is a thin serializable wrapper around a context id. `create` puts the subtype and optional user fields into a map and starts a "session" context. It keeps only `id.asSerializable()`. `setOnMonitor` writes the id string under the "session" key onto whatever monitor it is given. `end` does nothing but call `GIContextManager.stopContext(mId)`. The handle holds no state about the session's life apart from the user name and user type. So when the context stops, it carries whatever `create`, `setUser` and `setDetail` put on it, and nothing about duration or activity.

`setOnMonitor` is the one point where the session writes its id onto individual units of work. The session listener calls it from its request assignment, and the HTTP request wrapper calls it for the monitor it builds. That makes it the natural place to count activity and note when activity last happened. `end` is the natural place to publish the results, because it is the last call the session gets before its context is stopped.

I keep three pieces of state. The first is the creation time, taken with `System.currentTimeMillis()` in `create` just before `startContext` and passed into the private constructor. The second is a count of monitors the session has been written onto. The third is the time of the last such write. The count and last-access time change on every `setOnMonitor` call from whatever thread handles the request. So they go under the instance lock, the same one the user fields already use. The creation time is final and needs no lock. I also add public read access for the three values, so callers can see them before the session ends. The count and last-access getters are synchronized, like `getUserName` and `getUserType`.

I name the figure "monitors", not "requests", on purpose. A single HTTP request can plausibly pass through both the listener's assignment and the request wrapper, and both call `setOnMonitor`. Calling the number a request count would then overstate it. What the code can honestly say is how many monitors carried this session id, so the key and the getter say exactly that. A null monitor still returns early, before the counter, so it neither gets the id nor counts.

In `end` I take `now` once and build a map. The monitor count always goes in. The idle time, `now - mLastAccess`, goes in only if some monitor was ever attached. The duration, `now - mStartedAt`, goes in only if the creation time is known. Both differences are clamped at zero with `Math.max`, because the wall clock may step backwards between start and end. A negative duration on a context would be worse than a zero. The map is handed to `GIContextManager.setValuesOnContext(mId, map)`, which `setUser` already calls in exactly this way. After that comes `stopContext` as before. The values must be written before the stop, since writing onto a stopped context probably has no effect.

Only the reads of the count and last access sit inside the synchronized block. The calls into `GIContextManager` stay outside it, as in `setUser`, so no agent call happens while the lock is held. A monitor attached concurrently with `end` either makes it into the snapshot or does not, and both outcomes are consistent.

Serialization needs care, because a servlet container may persist and restore sessions that hold these handles. Adding non-transient fields to a class with a fixed `serialVersionUID` is a compatible change. A stream written without them deserializes with the new fields at their defaults. For the final creation time that default is zero, so `end` treats zero as unknown and leaves the duration out instead of reporting decades. The counter starts at zero and the last access at zero, so a restored old session reports only what happens after the restore. I keep `serialVersionUID` at 1L, because changing it would make every stored session unreadable.

I considered writing the statistics onto the context continuously, with one `setValueOnContext` per `setOnMonitor`. That would put an agent call on every request and write the same keys over and over, while only the final state matters. I also considered having the request wrapper do the counting. That would spread session bookkeeping across callers, and every other entry point would have to remember to do it. Keeping it inside the handle means the existing calls need no change: `create(SESSION_SUBTYPE, null, null)`, `setOnMonitor`, `getUserName` and `end` keep their signatures. `getId` still returns the same id.

One behaviour is unchanged. Calling `end` twice still calls `stopContext` twice, as it does today, and the second call also writes the statistics map again with a later `now`. I do not add a guard against that here, because the task is about recording the figures, not about the lifecycle rules. If repeated ends turn out to matter, that is a separate decision.

There is one interaction with `setDetail`. A caller that already stores its own "duration", "idle" or "monitors" detail will have it overwritten at `end`. I expose the keys as public constants next to the existing ones, so callers can see them and avoid them. The existing constants and their values stay as they are.

Here is a concrete case. A session is created at t=1000, attached to monitors at t=1500 and t=4000, and ended at t=10000. Today `end` only stops the context, and no timing or count is on it. With the new code, the context receives "monitors" = "2", "idle" = "6000" and "duration" = "9000", then stops. A second case is a session restored from old serialized data that is never attached and then ended. It gets only "monitors" = "0": no idle time because nothing was attached, and no duration because the creation time is zero.

The class comment at the top says that `end` stops the context. It needs to say that `setOnMonitor` now also counts, and that `end` writes the statistics first. The comment inside `setOnMonitor` about null monitors gets the same small clarification, and the Javadoc on `end` describes what it writes.

A test should cover several things. It should create a session, attach two monitors and end it, then check that the three keys arrive on the context before the stop. It should check that ending without any attached monitor omits the idle key. It should check that `setOnMonitor(null)` leaves the count unchanged. It should also deserialize a handle whose creation time is zero and check that no duration is written. Timing values are best checked for presence and non-negativity, not exact numbers, unless the clock is controlled.

@@ -3,7 +3,9 @@
  * the initial property map, starts the context and keeps only the serializable id. setUser stores
  * user name and type under the instance lock, writes both onto the context and copies the user
  * onto the topmost httpRequest monitor if there is one. setDetail and end act on the same context
- * through the stored id, and end stops it.
+ * through the stored id. setOnMonitor also counts the monitors the session has been written onto and
+ * remembers when that last happened; end writes the monitor count, the session duration and the idle
+ * time onto the context before it stops it.
  */
 package ch.fenvolix.ste.gaininsight.nesko.model;
 
@@ -24,6 +26,10 @@
 	//User-specific properties - may (and should) be removed if needed ( = Privacy!)
 	public static final String USER = "user";
 	public static final String USER_TYPE = "usertype";
+	//Statistics written onto the context when the session ends
+	public static final String MONITORS = "monitors";
+	public static final String DURATION = "duration";
+	public static final String IDLE = "idle";
 
 	private static final long serialVersionUID = 1L;
 
@@ -39,9 +45,10 @@
 			map.put(USER_TYPE, userType);
 		}
 
+		final long startedAt = System.currentTimeMillis();
 		final GIID id = GIContextManager.startContext("session", map);
 		// Only the serializable form of the id is kept, and getId hands it back as a GIID.
-		return new GISession(id.asSerializable());
+		return new GISession(id.asSerializable(), startedAt);
 	}
 
 	private final GIID.GIIDSerializable mId;
@@ -50,13 +57,32 @@
 	 * lock.
 	 */
 	private String mUserName, mUserType;
+	/**
+	 * Time in milliseconds at which the session was created. Zero if the session was restored from
+	 * serialized data that lacks it.
+	 */
+	private final long mStartedAt;
+	/**
+	 * Number of monitors this session was written onto and the time of the last one; read and written
+	 * only while holding this instance's lock.
+	 */
+	private int mMonitorCount;
+	private long mLastAccess;
 
-	private GISession(final GIID.GIIDSerializable id) {
+	private GISession(final GIID.GIIDSerializable id, final long startedAt) {
 		mId = id;
+		mStartedAt = startedAt;
 	}
 
 	public GIID getId() {
 		return mId;
+	}
+
+	/**
+	 * The time in milliseconds at which this session was created, or 0 if it is not known
+	 */
+	public long getStartTime() {
+		return mStartedAt;
 	}
 
 	public void setOnMonitor(final GIMonitor monitor) {
@@ -64,8 +90,14 @@
 			return;
 		}
 
-		// A null monitor is ignored; otherwise the id string is written under the "session" key.
+		// A null monitor is ignored and not counted; otherwise the id string is written under the
+		// "session" key.
 		monitor.setValue(SESSIONID, mId.toString());
+
+		synchronized (this) {
+			mMonitorCount++;
+			mLastAccess = System.currentTimeMillis();
+		}
 	}
 
 	public void setUser(final String user, final String userType) {
@@ -104,6 +136,20 @@
 		return mUserType;
 	}
 
+	/**
+	 * The number of monitors this session has been written onto via {@link #setOnMonitor(GIMonitor)}
+	 */
+	public synchronized int getMonitorCount() {
+		return mMonitorCount;
+	}
+
+	/**
+	 * The time in milliseconds of the last {@link #setOnMonitor(GIMonitor)}, or 0 if there was none
+	 */
+	public synchronized long getLastAccessTime() {
+		return mLastAccess;
+	}
+
 	public void setDetail(final String key, final String value) {
 		if (key == null) {
 			return;
@@ -114,9 +160,23 @@
 	}
 
 	/**
-	 * Ends this context
+	 * Ends this context, after writing the monitor count, the duration and the idle time onto it. The
+	 * idle time is left out if no monitor was attached, the duration if the start time is unknown.
 	 */
 	public void end() {
+		final long now = System.currentTimeMillis();
+		final Map<String, String> map = new HashMap<String, String>();
+		synchronized (this) {
+			map.put(MONITORS, Integer.toString(mMonitorCount));
+			if (mLastAccess > 0) {
+				map.put(IDLE, Long.toString(Math.max(0L, now - mLastAccess)));
+			}
+		}
+		if (mStartedAt > 0) {
+			map.put(DURATION, Long.toString(Math.max(0L, now - mStartedAt)));
+		}
+		GIContextManager.setValuesOnContext(mId, map);
+
 		GIContextManager.stopContext(mId);
 	}
 
